The value methods of GuideMoreInfoEntity are harder to read than four strings deserve. equals hides its positive answer inside nested conditions, hashCode carries null branches that its own comment says are never taken, and toString repeats a builder call for every label and value. Please simplify all three so that each reads as one plain pass over the four fields, and keep the comments truthful about where the non-null guarantee comes from. Results must not move: equality, hash values and the printed text stay exactly as they are, because GuideEntity hashes through this class.

The class holds four strings, and its three value methods should be trivial to check by eye. Today they are not. In equals, the identity test is written as an inequality that wraps everything else, so the answer for the same reference sits at the very bottom, the answer for equal contents sits three conditions deep, and a single return false in between serves two different failures. Nothing there is wrong, but a reader has to match braces to see which exit belongs to which case.

hashCode has a different kind of noise. Each field goes through a ternary that substitutes 0 for null, except the last one, which gets an if statement and a separate variable i declared at the top. The comment above it already says that these guards are never taken after the constructor checks. So the method spends most of its text on a case it declares impossible, and it does so in two styles, which makes the plain polynomial hard to recognise.

My approach for equals is two early exits followed by one returned conjunction. The same reference returns true at once, and anything that is not a GuideMoreInfoEntity, null included, returns false at once. What remains is the comparison of four fields, one per line, in the same order and with the same short-circuiting. I keep Intrinsics.areEqual, since it is what the method uses now and there is no gain in swapping the comparison itself.

For hashCode I considered the one-line route through Objects.hash, and it is the wrong choice here. That method seeds its accumulator with 1, so it returns a different number for the same four strings. GuideEntity calls moreInfo.hashCode() as part of its own hash, so its value would probably shift too. Objects.hashCode per field would preserve the numbers, but it only moves the impossible null case into a library call. Calling hashCode directly on each string says what is meant.

Concrete numbers make the equivalence easy to see. With buttonText "a", titleText "b", descriptionText "c" and confirmText "d", the string hashes are 97, 98, 99 and 100. The present code multiplies right after each addition, so its running value goes 3007, 96255, 2986974, and the final addition of i gives 2987074. The new code multiplies just before each addition, so the running value goes 97, 3105, 96354, and the return gives 2987074 as well. It is the same polynomial with the multiplication attached to the other side of the step. Int arithmetic wraps in the same way in both forms, so long texts that overflow also agree.

Comparing that object with one that differs only in confirmText, say "e", exercises equals. Today the first three comparisons succeed, the fourth fails, and control drops out of the nested blocks to return false. Afterwards the conjunction evaluates the same four comparisons and returns false directly. Passing null gives false in both forms, because instanceof is false for null. For the first object, toString prints GuideMoreInfoEntity(buttonText=a, titleText=b, descriptionText=c, confirmText=d) both before and after. Plain concatenation produces the same characters as the chain of append calls, and with the labels next to their values the format can be read straight from the source.

Dropping the null branches does make one dependency real: hashCode now needs the constructor to have refused nulls. The fields are final and the constructor comment says the checks throw before any field is set, so an object built the normal way satisfies this. The only way around it would be something that creates instances without running the constructor, such as a reflective deserializer. The Kotlin resource loader calls the constructor, so I expect no such path, but it is worth a quick check for one. Because the dependency is easy to break from a distance, I want the constructor comment to state it, and the sentence about guards in the hashCode comment has to change since it would otherwise describe branches that no longer exist.

Nothing else needs to move. The constructor signature and its checks stay as they are, and so do the field names, which matters because GuideMoreInfoFragment reads titleText, descriptionText and confirmText directly. No new import is required, since the work uses only String methods, concatenation and the Intrinsics call already in place.

A test should pin down results rather than structure. I would assert the literal 2987074 for the four single-letter strings, because a fixed number catches a changed seed or field order that a comparison of two equal objects would miss. For equals I would cover the same reference, an equal but distinct instance, null, an object of another class, and one mismatch for each of the four fields in turn. The exact toString text for the same sample completes it, with four different values so that swapped fields show up.

@@ -15,7 +15,8 @@
 
     /**
      * The checks run in parameter order and throw on the first null, naming it, before any field
-     * is set.
+     * is set. hashCode relies on these checks and calls into every field directly, so a field that
+     * may be null would need handling there as well.
      */
     public GuideMoreInfoEntity(String buttonText, String titleText, String descriptionText, String confirmText) {
         Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
@@ -33,32 +34,29 @@
      * strings equal, and the check stops at the first mismatch.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof GuideMoreInfoEntity) {
-                GuideMoreInfoEntity guideMoreInfoEntity = (GuideMoreInfoEntity) other;
-                if (Intrinsics.areEqual(this.buttonText, guideMoreInfoEntity.buttonText) && Intrinsics.areEqual(this.titleText, guideMoreInfoEntity.titleText) && Intrinsics.areEqual(this.descriptionText, guideMoreInfoEntity.descriptionText) && Intrinsics.areEqual(this.confirmText, guideMoreInfoEntity.confirmText)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GuideMoreInfoEntity)) {
             return false;
         }
-        return true;
+        GuideMoreInfoEntity that = (GuideMoreInfoEntity) other;
+        return Intrinsics.areEqual(this.buttonText, that.buttonText)
+                && Intrinsics.areEqual(this.titleText, that.titleText)
+                && Intrinsics.areEqual(this.descriptionText, that.descriptionText)
+                && Intrinsics.areEqual(this.confirmText, that.confirmText);
     }
 
     /**
      * Computes ((buttonText*31 + titleText)*31 + descriptionText)*31 + confirmText over the
-     * strings' hashes. Int overflow wraps without error. The null guards are never taken after the
-     * constructor checks.
+     * strings' hashes. Int overflow wraps without error. No null guards are needed, because the
+     * constructor rejects nulls.
      */
     public int hashCode() {
-        int i = 0;
-        int hashCode = (this.buttonText != null ? this.buttonText.hashCode() : 0) * 31;
-        hashCode = (hashCode + (this.titleText != null ? this.titleText.hashCode() : 0)) * 31;
-        hashCode = (hashCode + (this.descriptionText != null ? this.descriptionText.hashCode() : 0)) * 31;
-        if (this.confirmText != null) {
-            i = this.confirmText.hashCode();
-        }
-        return hashCode + i;
+        int hashCode = this.buttonText.hashCode();
+        hashCode = hashCode * 31 + this.titleText.hashCode();
+        hashCode = hashCode * 31 + this.descriptionText.hashCode();
+        return hashCode * 31 + this.confirmText.hashCode();
     }
 
     /**
@@ -66,16 +64,10 @@
      * confirmText=...) with raw values.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("GuideMoreInfoEntity(buttonText=");
-        stringBuilder.append(this.buttonText);
-        stringBuilder.append(", titleText=");
-        stringBuilder.append(this.titleText);
-        stringBuilder.append(", descriptionText=");
-        stringBuilder.append(this.descriptionText);
-        stringBuilder.append(", confirmText=");
-        stringBuilder.append(this.confirmText);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "GuideMoreInfoEntity(buttonText=" + this.buttonText
+                + ", titleText=" + this.titleText
+                + ", descriptionText=" + this.descriptionText
+                + ", confirmText=" + this.confirmText
+                + ")";
     }
 }
